The community list keeps its paging state in a single counter that every path rewrites, and that goes wrong. If a refresh, a return to the screen or a like starts while a load-more is still waiting, the older answer can wipe the list or get its rows stuck in front of the new first page. An empty page also does not stop anything: each pull-up just asks for the next page number forever. Paging should stay consistent whatever order the answers arrive in. Load-more should stop once the posts run out, and start again after a fresh first page.

Today the fragment has one page counter, `index`. Pull-to-refresh, `onResume` and the adapter's `IpushZanCallback.success` all set it to 1 and call `presenter.community`. Load-more calls the presenter with whatever `index` holds. When the presenter answers, `show` reads `index`, not the page that was requested. If `index == 1` it clears `modulesList`, then it appends, stops both spinners, redraws and increments. So the replace-or-append decision depends on the counter's value when the answer lands, not on what was asked for.

That only works while one request at a time is in flight. Nothing enforces that. `onResume` runs every time the fragment comes back, for example from `PublishContentActivity`, and the like callback can fire whenever the user taps. Either can reset `index` to 1 while a load-more is pending.

Here is a concrete case. Pages 1 and 2 are on screen, so `index` is 3, and the user pulls up. Before page 3 answers, the screen resumes: `index` becomes 1 and page 1 is requested. If page 3 answers first, `show` sees `index == 1`, clears the list, adds only page 3's rows and sets `index` to 2. Then page 1 answers with `index == 2`, so its rows are appended after page 3's and `index` becomes 3. The list now shows the third page followed by the first, and the next load-more asks for page 3 again.

The second weakness is documented in `show` itself: it "advances even when the page came back empty". Once the server runs out of posts, every pull-up asks for a higher page number, gets nothing, stops the spinner and moves on. The footer never tells the user there is nothing left, and each gesture costs a useless request.

The fix has to work without the response saying which page it belongs to. `show` only receives a `List<CommunityModule>`, and `CommunityView` and `CommunityPresenter` live elsewhere, so I can't change their signatures. One idea is to build a separate presenter per request around a small view that remembers its page. But I don't know whether `CommunityPresenter`'s constructor takes the `CommunityView` interface or something narrower, nor whether `CommunityView` has more methods than the three implemented here. That is too uncertain. The approach that stays inside this file is to allow only one request in flight and to remember which page it is for.

So every path goes through a single `requestPage(userId, page)` helper. A new field, `loadingPage`, holds the page of the pending request, or 0 when idle. When idle, the helper records the page and calls `presenter.community` with it. When busy, a page-1 request is not dropped, because the caller really wants fresh data, such as the user's new post after publishing or an updated like count. Instead it sets `reloadQueued` and stores the user id in `queuedUserId`. A later-page request while busy is simply declined and the footer spinner stopped. That can only come from load-more, and once the pending answer arrives `index` will point to the right page for the next pull.

The user id is passed in rather than read from the field. The like callback deliberately re-reads the preference into a shadowing local, and refresh, load-more and `onResume` use the field. Passing it through keeps both behaviours exactly as they are, including for a queued reload.

`show` now takes the page from `loadingPage`, falling back to `index` only if no request is recorded, and decides between clearing and appending from that. It sets `index` to the page after the one it rendered. An empty page is treated as the end of the list: `noMoreData` becomes true, `setLoadmoreFinished(true)` on the SmartRefreshLayout shows the finished footer, and `index` stays on the empty page instead of moving past it. A page-1 answer with rows sets `noMoreData` false and calls `setLoadmoreFinished(false)`, so load-more comes back after a refresh. `onLoadmore` also checks `noMoreData` and just finishes the spinner, in case the layout still delivers the gesture.

I use an empty page rather than a short page as the end signal. A short page would save one request, but `AppConstans.pageSize` is only ever passed straight to the presenter here. Its type and value are probably an int, but comparing a list size against it is a guess I would rather not build on. An empty answer is an unambiguous signal.

Both the success and error paths end in `finishRequest`. It clears `loadingPage` and then either sends the queued page-1 reload or stops both spinners. While a queued reload runs, the spinners keep going, which is honest: fresher data is still on its way. Its `show` will stop them. The error callbacks keep their promise that `index` and the list are untouched, so a failed load-more is retried for the same page on the next pull. The difference is that a failure also unblocks the queue.

Rerunning the example under the new scheme: load-more sets `loadingPage` to 3 and the resume is queued. Page 3 answers, is appended after pages 1 and 2, `index` becomes 4, and `finishRequest` sends page 1. Page 1 answers, the list is cleared and refilled, `index` becomes 2, and the spinners stop. Second example: pages 1 to 4 are loaded and `index` is 5. Page 5 comes back empty. Before, `index` became 6 and the next pull asked for 6. Now `noMoreData` is set, the footer shows it is finished, `index` stays 5, and pulls send nothing until a refresh brings a non-empty first page.

There are a few edge cases. `onResume` right after a pull-to-refresh queues one extra page-1 reload; that is cheap and keeps the newest data. A refresh started while a queued reload is already pending just overwrites `queuedUserId` with the same id, so reloads never pile up. If the first page of a brand-new list is empty, the list is cleared and load-more is closed, which is correct.

Several comments become wrong and have to be rewritten: the file header describing the shared counter, the doc on `index`, and the comments in the listeners, `onResume` and `show`. Tests should pin down these cases. An out-of-order answer to an earlier load-more must not clear the list. A page-1 request made while busy must be sent exactly once after the pending one ends, whether it succeeded or failed. An empty page must stop further load-more requests and leave `index` unchanged. A non-empty refresh must reopen load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of community posts in a ListView wrapped by a SmartRefreshLayout, fed by
- * CommunityPresenter through the CommunityView callbacks. The page counter index is shared by
- * every path: pull-to-refresh, onResume and the adapter's success callback reset it to 1 before
- * requesting, while load-more requests whatever page index already holds. The presenter answers
- * through show, which replaces the list on page 1 or appends otherwise, stops both spinners,
- * redraws and advances index. The error callbacks only stop the spinners, and tapping the publish
- * image opens PublishContentActivity.
+ * CommunityPresenter through the CommunityView callbacks. Every request goes through requestPage,
+ * which allows one request in flight: pull-to-refresh, onResume and the adapter's success callback
+ * ask for page 1, and a page-1 reload asked for while busy waits until the pending request ends,
+ * while load-more asks for index, the page after the last one rendered. The presenter answers
+ * through show, which replaces the list when the answering request was for page 1 or appends
+ * otherwise, redraws, advances index and stops load-more once a page comes back empty. The error
+ * callbacks only end the pending request, and tapping the publish image opens
+ * PublishContentActivity.
  */
 package com.elmetia.jobpost.fragment;
 
@@ -43,10 +45,27 @@
     private String appUserId;
     private ListView lv_yanzhishequ;
     /**
-     * Next page to request, starting at 1; for example, a refresh sets 1, show renders page 1 and
-     * moves it to 2, and the next load-more asks for page 2.
+     * Next page for load-more to request, starting at 1; for example, a refresh renders page 1
+     * through show, which moves it to 2, and the next load-more asks for page 2.
      */
     private int index = 1;
+    /**
+     * Page of the request currently waiting for an answer, or 0 when none is in flight. show reads
+     * it to choose between replacing and appending, so a refresh that starts while another request
+     * is still out cannot make that older answer clear the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; it is sent as
+     * soon as that request answers or fails, with the user id stored next to it.
+     */
+    private boolean reloadQueued = false;
+    private String queuedUserId;
+    /**
+     * True once a page came back empty; load-more then stops asking until a page-1 answer brings
+     * rows again.
+     */
+    private boolean noMoreData = false;
     private YanzhishequAdapter adapter;
     /**
      * Backing list handed once to the adapter and only cleared or appended in place, so
@@ -76,18 +95,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes show clear the old rows instead of appending the refreshed
-                // first page after them.
-                index = 1;
-                presenter.community(appUserId, index, AppConstans.pageSize);
+                // Asking for page 1 makes show clear the old rows instead of appending the
+                // refreshed first page after them.
+                requestPage(appUserId, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // No reset here: the page number comes from the last successful show, which
-                // already moved it past the pages loaded so far.
-                presenter.community(appUserId, index, AppConstans.pageSize);
+                if (noMoreData) {
+                    // The last page came back empty; there is nothing further to fetch.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page number comes from the last successful show, which already moved it
+                // past the pages loaded so far.
+                requestPage(appUserId, index);
             }
         });
 
@@ -97,8 +120,7 @@
                 // Local variable shadows the field, so this reload uses a fresh read of the stored
                 // user id.
                 String appUserId = getActivity().getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
-                index = 1;
-                presenter.community(appUserId, index, AppConstans.pageSize);
+                requestPage(appUserId, 1);
             }
         });
 
@@ -109,10 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        index = 1;
         // Runs on every resume, including the first after onCreateView and the return from
-        // PublishContentActivity, always reloading from page 1 and replacing the list.
-        presenter.community(appUserId, index, AppConstans.pageSize);
+        // PublishContentActivity, always reloading from page 1 and replacing the list; if another
+        // request is still pending, the reload is sent once that one ends.
+        requestPage(appUserId, 1);
     }
 
     @Override
@@ -127,35 +149,68 @@
 
     @Override
     public void show(List<CommunityModule> modules) {
-        // Only a first-page response clears the list; the callers reset index to 1 just before
-        // asking for page 1, which is what makes this check pick replace versus append.
-        if (index == 1) {
+        // The page comes from the request that is answering, not from index, so a reload asked
+        // for while a load-more was pending cannot turn that load-more's rows into a list reset.
+        int page = loadingPage != 0 ? loadingPage : index;
+        if (page == 1) {
             modulesList.clear();
         }
         for (CommunityModule communityModule : modules) {
             modulesList.add(communityModule);
         }
-        // show does not know whether a refresh or a load-more started the request, so it ends
-        // both.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadmore();
         adapter.notifyDataSetChanged();
-        // Advances even when the page came back empty, so the next load-more asks for the
-        // following page number.
-        index++;
+        // An empty page means the posts ran out; a first page with rows opens load-more again.
+        noMoreData = modules.isEmpty();
+        mSmartRefreshLayout.setLoadmoreFinished(noMoreData);
+        // The next load-more asks for the page after the one just rendered; an empty page does not
+        // move it, since there is nothing beyond it to ask for.
+        index = noMoreData ? page : page + 1;
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
         // On failure index and the list stay as they were, so the next load-more asks for the same
         // page again.
+        finishRequest();
+    }
+
+    @Override
+    public void showIntentError(String msg) {
+        finishRequest();
+    }
+
+    /**
+     * Sends the one request allowed in flight at a time. A page-1 reload asked for while another
+     * request is pending is queued and sent once that request ends; a later page asked for while
+     * busy is dropped, since the pending answer either moves index on or keeps it for a retry.
+     */
+    private void requestPage(String userId, int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+                queuedUserId = userId;
+            } else {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.community(userId, page, AppConstans.pageSize);
+    }
+
+    /**
+     * Marks the pending request as ended, then either sends a queued reload or stops both
+     * spinners, since neither show nor the error callbacks know which gesture started the request.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(queuedUserId, 1);
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
     }
-
-    @Override
-    public void showIntentError(String msg) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadmore();
-    }
 }
